The print, query builder and insert calculations actions each carry their own copy of the same check for a missing cube view, along with the same debug message and translated error. Only one copy explains when the view can be missing. The handlers also each spell out the same trace line format by hand. Anyone adjusting the check or the trace has to find and match every copy. State each of these once, so the handlers show only what differs between them. Trace output, messages, their order and the behaviour of every action must stay as they are.

Three handlers in this class depend on the cube view existing: handlePrintAction, handleQueryBuilder and handleInsertCalculations. Each one asks getCubeDVEditor().getCVMain() whether it is null, and if so calls debug, then CommonUtils.error with the text for BIBeansPrintError_ENT_06966, then returns. The blocks are the same statement for statement, differing only in stray trailing spaces. That is the duplication I want gone.

The copies have already started to drift in what they tell a reader. The print handler has a comment saying that getCVMain is null only before the editor's _init has run, so the check covers actions fired before the viewer is built. The other two have the same check with no explanation. Someone reading handleInsertCalculations alone can't tell whether null is an ordinary state or a startup corner case. Giving the check a single home also gives that explanation a single home.

The second repetition is smaller: six handlers each print a line made of "handling: " and a name. Every one of them writes the prefix out again. It isn't a bug, but it is a format kept in six places by hand, and it sits right beside the repeated check, so it makes sense to deal with both in one pass.

For the check I want a private method, hasActiveCubeView, that returns true when the main object is there, and otherwise reports the problem and returns false. Each handler then says that if there is no active view it returns. I keep the early return in the handlers rather than wrapping their remaining work in a block, because that leaves the delegation that follows at its present indentation and keeps the handlers reading in the same order as today.

I considered a method that returns the main object itself, or null after reporting. It would save a second getCVMain call in each handler, but every caller would still need a null comparison, and the reporting side effect would hide behind something that looks like a getter. I also considered passing the action to run into a shared method. That needs an anonymous class or something similar per handler, which is more text than the check it replaces. A boolean is the smallest thing that fits.

Take a print action fired before the viewer is built, so getCVMain gives null. Today the output is "handling: handlePrintAction", then the debug message "Cannot Print because there is no active view.", then the error dialog text, and the handler returns before invokePrint. Under the new lines traceHandler("handlePrintAction") prints the same line, hasActiveCubeView finds null, makes the same debug call and the same CommonUtils.error call in that order, returns false, and the handler returns. Nothing the user or the console sees is different.

Now take an insert calculations action with the view in place. Today the trace reads "handling: handleInsertCalculations", the comparison with null is false, and invokeCalculationBuilder is called. Afterwards the trace is the same text, hasActiveCubeView returns true straight away without touching debug or CommonUtils.error, and the same call follows. For the query builder, the new QueryBuilder must still be created only after the check has passed, and it is, since the check stays ahead of that point.

One detail in the trace names matters. Most handlers print their own method name, but handleCloseWindow prints "handling: CloseWindow" without the handle prefix. So I pass the name in as a literal rather than deriving it from the running method or tidying it into a pattern. The exit handler keeps its own name too, "handleExitAction". Both of those close the editor, but having one call the other would print the wrong trace or two traces, so I leave them as separate short methods.

The debug message and the error key both speak of printing, even when the query builder or insert calculations triggered them. That is awkward wording, but changing it would alter what users and the debug output get, and a different translated text would need a key that may not exist. I keep both exactly as they are and put a short comment next to them saying that all actions needing the view share this report, so nobody takes it for a slip made while merging the copies.

CommonUtils.error receives this as its first argument, which is the handler. That is why hasActiveCubeView has to be an instance method: called on the same object, it still passes the same handler. The trace method needs no state and can be static, like getNLS beside it. Both are private and sit under the private methods heading. I also avoid names starting with handle, since the handlers are probably looked up by name from the menu definitions and a helper should not look like one of them.

Nothing outside the class should need to move. The cube data viewer editor creates this handler with no arguments, and neither the constructor nor any handler signature is touched. No import is needed either, because the new methods only use calls the class already makes. I pick fairly specific names, hasActiveCubeView and traceHandler, because the superclass probably has helpers of its own and a private method must not clash with an inherited one.

A test should pin the null case for all three guarded actions: with an editor whose getCVMain gives null, each must print its own trace line, report the error once, and call none of invokePrint, invokeQueryBuilder or invokeCalculationBuilder. With a main object present, each must reach its own call once and report no error. It is also worth checking the exact trace text for all six handlers, above all "handling: CloseWindow", since that is the one a later tidy-up is most likely to change by accident.

@@ -36,26 +36,21 @@
   // Handlers
   public void handleCloseWindow(ActionEvent event)
   {
-    System.out.println("handling: CloseWindow");
+    traceHandler("CloseWindow");
     getEditor().close();
   }
 
   public void handleMonitorEvent(PopupMenuEvent event, int code)
   {
-    System.out.println("handling: handleMonitorEvent");
+    traceHandler("handleMonitorEvent");
   }
 
   public void handlePrintAction(ActionEvent event) 
   {
-    System.out.println("handling: handlePrintAction");
-    
-    // getCVMain is null only before the editor's _init has run, so this guards actions fired
-    // before the viewer is built.
-    if (getCubeDVEditor().getCVMain() == null)
-    { 
-      debug("Cannot Print because there is no active view.");  
-      CommonUtils.error(this,
-        getNLS("BIBeansPrintError_ENT_06966")); 
+    traceHandler("handlePrintAction");
+
+    if (!hasActiveCubeView())
+    {
       return;
     }
     
@@ -64,19 +59,16 @@
 
   public void handleExitAction(ActionEvent event) 
   {
-    System.out.println("handling: handleExitAction");
+    traceHandler("handleExitAction");
     getEditor().close();
   }
 
   public void handleQueryBuilder(ActionEvent event) 
   {
-    System.out.println("handling: handleQueryBuilder");
-    
-    if (getCubeDVEditor().getCVMain() == null)
-    { 
-      debug("Cannot Print because there is no active view.");  
-      CommonUtils.error(this,
-        getNLS("BIBeansPrintError_ENT_06966")); 
+    traceHandler("handleQueryBuilder");
+
+    if (!hasActiveCubeView())
+    {
       return;
     }
     
@@ -90,13 +82,10 @@
 
   public void handleInsertCalculations(ActionEvent event)
   {
-    System.out.println("handling: handleInsertCalculations");
+    traceHandler("handleInsertCalculations");
 
-    if (getCubeDVEditor().getCVMain() == null)
+    if (!hasActiveCubeView())
     {
-      debug("Cannot Print because there is no active view.");
-      CommonUtils.error(this,
-        getNLS("BIBeansPrintError_ENT_06966"));
       return;
     }
 
@@ -113,6 +102,35 @@
   /*======================================================================
    * Private Methods
    =====================================================================*/
+  /**
+   * Writes the trace line that the action handlers start with.
+   * @param name java.lang.String
+   */
+  private static void traceHandler(String name)
+  {
+    System.out.println("handling: " + name);
+  }
+
+  /**
+   * Tells whether the editor has its main viewer object, and shows the translated error if it
+   * does not. getCVMain is null only before the editor's _init has run, so this guards actions
+   * fired before the viewer is built.
+   * @return boolean false when the error was shown and the action must not go on
+   */
+  private boolean hasActiveCubeView()
+  {
+    if (getCubeDVEditor().getCVMain() != null)
+    {
+      return true;
+    }
+
+    // The wording speaks of printing, but all actions that need the view share this report.
+    debug("Cannot Print because there is no active view.");
+    CommonUtils.error(this,
+      getNLS("BIBeansPrintError_ENT_06966"));
+    return false;
+  }
+
   private static String getNLS(String key)
   {
     return oracle.wh.service.sdk.CommonUtils.NLSTranslate(37, key);
